The region filter on the goods list only works in one direction. Once a province and city are chosen, the picker can switch to another city but offers no way back to goods from everywhere. Nothing on the filter bar shows which region is active either, so a short list is hard to explain. The picker should offer a "不限" choice that lifts the region filter, the region label should show the chosen city until the filter is lifted, and the picker should reopen on the current choice, starting on "不限" when none is set.

The region filter is the string field quyu, which starts empty. The only thing showPickerView does with it is fill it: the callback joins the province text and the city text, stores the result in quyu and calls getgoods. Every row the picker offers is a real province with a real city, so no selection makes quyu empty again. After the first pick, the user can trade one city for another but cannot return to the unfiltered list from this control.

The second gap is that the choice leaves no trace on the bar. The callback records province, city and quyu, yet never touches tvQuyu, so the label reads the same whether or not a region is active. The builder chain also sets no starting rows, so reopening the picker probably lands on the first province and does not reveal the earlier choice. The three gaps belong together: a filter that can be lifted also has to show that it is on.

I want the way out to sit inside the picker, as a first row reading "不限". The other candidate is the picker's cancel button, but people press cancel to back out without changing anything, and making it drop the filter would surprise them. A separate clear control would need room in the layout, and a long press on the label would be hard to discover. A row is picked and confirmed like any city, so it needs no new gesture.

The picker currently receives options1Items and options2Items directly. Putting the extra row into those would mean constructing a JsonBean that is not a real province, and would upset the documented rule that index i means the same province in all three lists. I prefer to leave them as they are and build two lists for display when the picker opens: provinces, made of the extra row plus each getPickerViewText, and cities, made of a one-entry list plus the existing city lists. The second wheel already takes plain strings, so strings in the first wheel should be displayed equally well.

The cost is an offset of one. A picked row options1 now refers to province options1 - 1, and row 0 refers to none. That arithmetic stays within the callback, and the comment on options1Items, which says the callback reads options2Items.get(options1), has to describe the shift. The second column also gets "不限" beside the first row rather than an empty string, so that wheel never looks broken.

Take a province "A" that comes first in the data, with cities "B" and "C". Today, confirming the first row in both wheels gives options1 = 0 and options2 = 0, and quyu becomes "AB". With the extra row, the same city sits at options1 = 1 and options2 = 0, the callback reads index 0 of both source lists, and quyu is again "AB". Confirming "不限" gives options1 = 0, and quyu becomes "", the value the field starts with. The server therefore sees no new kind of value, and the "不限" text itself never goes into quyu.

For the label I need the original wording back once the filter is lifted. I do not want to repeat that text in code, so initview can read it from tvQuyu right after the view is inflated and keep it in quyuLabel. A small helper then shows either that text or city, depending on whether quyu is empty. The city alone is shorter than the joined text and suits a filter bar better, though the look of long city names on a narrow screen still has to be checked.

The helper also has to run in initview and not only after a pick. A fragment's view can be destroyed and inflated again while the fragment object and its fields survive. Without that call, quyu could still hold "AB" while the fresh label shows the default wording. Because the label text is read before the helper overwrites it, and the view is new each time, the stored default cannot turn into a city name.

Remembering the position takes two integers, set in the callback and passed to setSelectOptions before the picker is built. Both start at 0, which is the "不限" row, so opening the picker with no filter and confirming at once now keeps everything instead of choosing the first province. That is a visible difference, and I think it is the right one: the picker opens on what is actually in force. Dismissing the picker without confirming runs no callback, so the rows, the label and quyu stay in agreement.

The goods list activity creates this fragment through getInstance and calls refresh with a keyword; neither signature needs to change. A test should pin down that the first real province and city still give "AB", that "不限" gives an empty quyu and the original label, that picking "A" and "C" shows "C" and reopens at rows 1 and 1, and that each confirmed choice triggers one reload. It is also worth covering the last province, since a slip in the offset would show there as a neighbouring province or an index error.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of goods and lets the user narrow it by keyword, by a multi-select of
- * hangye groups, by a two-level province and city picker, and by a multi-select of goods
+ * hangye groups, by a two-level province and city picker whose first row lifts the region filter,
+ * and by a multi-select of goods
  * categories. Each filter lives in a string field (keyword, hangye, quyu, cat), and every change
  * ends in getgoods, which posts all of them in one JSON body and replaces the whole list with the
  * reply. getclass loads the hangye and category options into shared lists that the two popups read
@@ -69,9 +70,14 @@
 
 public class ShangpinFragment extends BaseFragment {
     /**
+     * Text of the first picker row, which stands for no region filter. It is only displayed and
+     * never becomes part of quyu.
+     */
+    private static final String QUYU_ALL = "不限";
+    /**
      * Province entries from the asset file. Index i here matches index i in options2Items and
-     * options3Items, and the picker callback relies on that when it reads
-     * options2Items.get(options1).
+     * options3Items. The picker shows QUYU_ALL above them, so its callback reads both lists at the
+     * picked row minus one.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     /**
@@ -115,6 +121,15 @@
      */
     private String keyword = "";
     private String quyu = "";
+    /**
+     * Picker rows behind the current quyu, used to reopen the picker there. Row 0 is QUYU_ALL.
+     */
+    private int quyuRow1 = 0;
+    private int quyuRow2 = 0;
+    /**
+     * Text tvQuyu has in the layout, shown whenever quyu is empty.
+     */
+    private CharSequence quyuLabel;
     @BindView(R.id.ll_shaixuan)
     LinearLayout llShaixuan;
     /**
@@ -183,6 +198,9 @@
     }
 
     private void initview() {
+        // The fields outlive the view, so a newly inflated label has to catch up with quyu.
+        quyuLabel = tvQuyu.getText();
+        showQuyuLabel();
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -432,26 +450,49 @@
     private String district;
 
     /**
-     * Shows a two-level province and city picker built from options1Items and options2Items. On
-     * selection, quyu becomes the province text directly followed by the city text with no
-     * separator, so "A" and "B" give "AB", and then the list reloads.
+     * Shows the picked city on tvQuyu, or the layout text while no region filter is set.
+     */
+    private void showQuyuLabel() {
+        tvQuyu.setText(quyu.length() == 0 ? quyuLabel : city);
+    }
+
+    /**
+     * Shows a two-level province and city picker built from options1Items and options2Items, with
+     * QUYU_ALL as an extra first row, opened at the current choice. Picking a city makes quyu the
+     * province text directly followed by the city text with no separator, so "A" and "B" give
+     * "AB"; picking QUYU_ALL empties quyu. Either way the label is updated and the list reloads.
      */
     private void showPickerView() {// 弹出选择器
+        ArrayList<String> allRow = new ArrayList<>();
+        allRow.add(QUYU_ALL);
+        ArrayList<String> provinces = new ArrayList<>(allRow);
+        for (int i = 0; i < options1Items.size(); i++) {
+            provinces.add(options1Items.get(i).getPickerViewText());
+        }
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        cities.add(allRow);
+        cities.addAll(options2Items);
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2);
-                province = options1Items.get(options1).getPickerViewText();
-                city = options2Items.get(options1).get(options2);
-                quyu = tx;
+                if (options1 == 0) {
+                    quyu = "";
+                } else {
+                    province = options1Items.get(options1 - 1).getPickerViewText();
+                    city = options2Items.get(options1 - 1).get(options2);
+                    quyu = province + city;
+                }
+                quyuRow1 = options1;
+                quyuRow2 = options2;
+                showQuyuLabel();
                 getgoods();
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20).build();
+                .setContentTextSize(20).setSelectOptions(quyuRow1, quyuRow2).build();
         //二级联动
-        pvOptions.setPicker(options1Items, options2Items);
+        pvOptions.setPicker(provinces, cities);
 
         pvOptions.show();
     }
